When the relationship screen is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the page it was launched with. Someone who opens it on fans, switches to following and rotates the device lands on fans again and loses their place. The screen should come back on the page that was showing before the recreation, and the tab strip and the pager must agree on it. A fresh launch must still open the page the caller asked for.

initView gives currentTab to both setupWithTitles and setCurrentItem, and currentTab holds whatever Router.inject takes from the intent. The intent survives recreation, so the new instance gets the same routed value as the first one. The pager cannot correct this, because isSaveEnabled is false and it therefore keeps no page state of its own. Nothing else in these lines records the page the user moved to, so it is lost each time the activity is rebuilt.

Take a launch with currentTab 0 where the user swipes to following, which is page 1, and then rotates. Under the present lines the new instance is injected with 0 again, and both the strip and the pager start on 0, which is fans. With the fix, the old instance writes 1 into its saved state, the new one reads 1 before initView runs, and both calls receive 1. The opposite case matters too: launched with 1 and moved to 0, the screen must come back on 0. A saved 0 is therefore a real answer and must not be mistaken for a missing one, which is why I keep the restored page as a nullable Int instead of relying on the default of getInt.

The obvious alternative is to turn isSaveEnabled back on. I leave it off, because it was switched off on purpose and it governs more than the page index: a pager with a fragment adapter also saves and restores the adapter's fragment state. Enabling it would bring that restoration back for the sake of one integer. It would also leave the strip starting on the routed value, since setupWithTitles is told its initial position separately. Saving only the index in the activity's own bundle is the narrower fix.

Another option is to move the pager in onRestoreInstanceState, after initView has already run with currentTab. That relies on the strip following a later page change made from code. It probably does, since it has to follow swipes, but I would rather not depend on it. If the start page is known before initView, the strip and the pager get the same number from the start and there is no second selection to reconcile.

That decides where to read the bundle. I read it in onCreate before calling super.onCreate, because the base class probably runs bindRouter and initView from inside its own onCreate. Reading it afterwards could be too late. Taking one Int out of the bundle at that point needs nothing from the superclass, so the early read is safe.

I also considered writing the restored page into currentTab right after Router.inject. It would be shorter, but currentTab is public and stands for the routed value, and the generated binder works on this activity as its target. Overwriting it would blur what the caller asked for with where the user ended up. A separate private property keeps the two apart, and initView picks the restored page if there is one and currentTab otherwise.

On a fresh launch the bundle is null, the restored page stays null and the start page is currentTab, so the routed behaviour is the same as today. A bundle without the key, such as one saved by an installed version that did not write it, also falls back to currentTab because of the containsKey check. The saved value comes from the pager's currentItem, so it is a page the pager was really on, and I see no need to range-check it when it is read.

Two comments stop being true and have to change with the behaviour. The header says currentTab picks the first page without mentioning recreation, and the comment beside isSaveEnabled says the page shown comes from currentTab. Both should now say that the activity keeps the page itself, so that nobody later turns pager saving on to solve a problem that is already handled.

The existing Robolectric test builds the activity from an intent and runs setup, which is a fresh launch, so it should get what it gets now. A new test should launch with 0, move the pager to 1, recreate the activity and expect currentItem to be 1. A second should go from 1 to 0, which pins the nullable handling. It would also be good to assert the strip's selected tab in both. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death needs the fix either way.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages in a ViewPager, fans at index 0 and the following list at any other index, with
- * a tab strip titled by the adapter. currentTab picks the page that opens first. It must already
- * hold the routed value, which Router.inject fills from the intent, before initView passes it to
- * the tabs and the pager.
+ * a tab strip titled by the adapter. currentTab picks the page that opens on a fresh launch. It must
+ * already hold the routed value, which Router.inject fills from the intent, before initView passes
+ * it to the tabs and the pager. When the activity is recreated, the page that was showing is read
+ * from the saved instance state and opens instead of currentTab.
  */
 package com.lanlatix.weparty.follow
 
+import android.os.Bundle
 import overscroll.OverScrollUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,16 @@
      * fall to else.
      */
     var currentTab: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "relationship_selected_tab"
+    }
+
+    /**
+     * The page that was showing before the activity was recreated, or null on a fresh launch. It is
+     * kept apart from currentTab, which always holds the routed value.
+     */
+    private var restoredTab: Int? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRelationshipBinding.inflate(layoutInflater)
@@ -51,6 +63,14 @@
         RelationshipPagerAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time initView needs it.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindRouter() {
         super.bindRouter()
         Router.inject(this)
@@ -60,8 +80,8 @@
         StatusBarUtil.setTransparentStatusBar(this)
         setContentView(binding.root)
         binding.viewPager.adapter = relationPageAdapter
-        // With saving off, the pager does not restore its own page state, so the page shown comes
-        // from currentTab.
+        // With saving off, the pager does not restore its own page state. The activity saves the
+        // selected page itself in onSaveInstanceState.
         binding.viewPager.isSaveEnabled = false
         // The pager's first child is checked for being a RecyclerView before over-scroll is
         // disabled on it.
@@ -69,8 +89,15 @@
         if (child is RecyclerView) {
             OverScrollUtil.disable(child)
         }
-        binding.tabLayout.setupWithTitles(binding.viewPager, relationPageAdapter,currentTab)
+        // The tabs and the pager must start on the same page.
+        val startTab = restoredTab ?: currentTab
+        binding.tabLayout.setupWithTitles(binding.viewPager, relationPageAdapter, startTab)
         // Passing false jumps straight to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(currentTab, false)
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.currentItem)
     }
 }
